The user agent text is a prefix, one system property value and a closing parenthesis, and the value goes in unchecked. If the property is unset the text says "null", and if it is blank nothing useful appears. An unmatched parenthesis, a backslash, a control character or a non-ASCII letter in the value leaves a malformed comment or a header that HTTP clients may refuse. Make the value always readable and well formed: a missing or blank one should read as unknown, and troublesome characters should no longer break the comment. Ordinary values must come out exactly as today.

UserAgent is assembled once, while the object initializes, from three pieces: strings[12], the result of System.getProperty(strings[8]), and a literal closing parenthesis. The property value goes straight into the builder. The comment beside that call already admits one consequence: an unset property gives null, and StringBuilder.append writes the word "null". The trailing parenthesis tells me the value sits inside a parenthesised comment of a User-Agent header. The opening one probably comes from the decoded prefix, which I leave alone.

The cause is that the code treats the property as if it were always present and always safe inside that comment. Neither is guaranteed. System properties can be left out, set to an empty string on the command line, or filled by a runtime or launcher with whatever text it likes. In the header grammar, parentheses nest inside a comment and a backslash quotes the character after it, so those three characters are structure there and not plain text.

Concretely, with the property unset, the present lines end the text with "null)". That looks like a real value to whoever reads server statistics, though it only means nothing was found. With the new lines the ending is "unknown)". With an empty property the present ending is just ")", straight after the prefix, and that also becomes "unknown)". I treat a value made only of whitespace the same way, since it says just as little. A property that is really set to the word "null" is a value like any other and passes through.

The second example is a value with a stray parenthesis, say "beta)". Today the text ends in "beta))", so the comment closes one character early and the last parenthesis dangles outside it. After the change it ends in "beta\))", where the first parenthesis is quoted and the second one closes the comment. A value ending in a backslash is the mirror image: today "a\" gives "a\)", which quotes the closing parenthesis and leaves the comment open, whereas the new ending is "a\\)".

The simplest approach would be to escape every parenthesis, but that goes too far. A value such as "17 (custom)" is a legal nested comment already, and it should keep reaching the server as it does now. So I check first whether the parentheses in the value pair up, and quote them only when they do not. The check has to watch order as well as count: ")(" has one of each and is still broken, so the running depth must never drop below zero. When a value fails, I quote all its parentheses, because working out which ones are the strays adds effort and gains nothing for the reader.

Backslashes are different, since there is no harmless unescaped use of one here. In the middle of a value a single backslash silently disappears when the comment is parsed, because it only quotes its neighbour. I therefore double every backslash. That also keeps the pairing check honest: no backslash from the value can quote a parenthesis any more, so counting the raw parentheses is correct.

For the remaining characters I keep tab and everything from space to tilde, and put a question mark in place of anything else. The grammar leaves some room for bytes above ASCII, but clients differ in how they encode or reject them, and a rejected header would stop a request over a piece of descriptive text. A value of "Café" therefore becomes "Caf?". A character outside the basic plane takes two chars and becomes two question marks, which I accept for such a rare case. Dropping the characters instead would hide that something had been there.

I considered a plain fallback on the getProperty call and nothing more. It would cure the "null" text but leave the other malformed cases, which come from the same unchecked append. I also considered leaving the value out when it is missing, but the prefix may well end in a separator or a label that expects something after it, so a fixed word is safer than a gap. The word is a private constant, and the cleaning sits in private functions, so the object's public members stay as they are.

Callers that read UserAgent still get a String computed at initialization, and for ordinary values such as "17.0.2" it is identical to today's. Anything on the server side that matches on the text "null" would notice the new word, which still has to be checked, though I think it unlikely. The comment at the top describes how UserAgent is joined, so it needs a sentence on the treatment of the value, and the property itself deserves a short description.

A test should pin down the end of the text for an unset property, an empty one, a plain version, a balanced pair, ")(", a trailing backslash and a non-ASCII letter. Because the object fills its fields once, each case that goes through UserAgent needs a fresh class loader or its own process. The balanced and plain cases matter most, as they guard the promise that good values are left untouched.

@@ -4,12 +4,16 @@
  * assigns fixed slots to each field. unpack walks a table segment by segment and hands each
  * segment to decode, which XORs every char with the key combined with a mask that repeats every
  * seven positions, then interns the result. UserAgent joins one decoded prefix, a system property
- * whose name is itself a decoded slot, and a closing parenthesis.
+ * whose name is itself a decoded slot, and a closing parenthesis. The property's value is first made
+ * fit to stand inside a parenthesised header comment.
  */
 package com.jetbrains.toolbox
 
 object Build {
     const val isSNAPSHOT = false
+
+    // Stands in UserAgent for a system property that is unset or blank.
+    private const val UNKNOWN_VALUE = "unknown"
 
     @JvmField
     val Version: String
@@ -44,6 +48,10 @@
     @JvmField
     val ApplicationFullNameVersionBuildDate: String
 
+    /**
+     * Text for the User-Agent header. It ends in a comment that holds a system property's value, or
+     * a fixed word if the property is unset or blank.
+     */
     val UserAgent: String
 
     init {
@@ -66,9 +74,9 @@
         ApplicationFullNameVersion = strings[11]
         UserAgent = buildString {
             append(strings[12])
-            // System.getProperty returns null for an unset property, and StringBuilder.append then
-            // writes the text "null".
-            append(System.getProperty(strings[8]))
+            // The value can be missing or hold any characters, so it must not go in as it is: the
+            // parenthesis appended below has to be the one that ends the comment.
+            append(toCommentText(System.getProperty(strings[8])))
             append(')')
         }
     }
@@ -120,4 +128,48 @@
         // Interning makes equal decoded strings share one instance.
         return String(chars).intern()
     }
+
+    /**
+     * Returns [value] in a form that can stand inside a parenthesised header comment. Backslashes
+     * are doubled, parentheses are quoted if they do not pair up, and characters other than tab and
+     * printable ASCII become question marks.
+     */
+    private fun toCommentText(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return UNKNOWN_VALUE
+        }
+        // Comments may nest, so paired parentheses are legal and stay as they are.
+        val balanced = hasBalancedParentheses(value)
+        return buildString {
+            for (c in value) {
+                when (c) {
+                    '\\' -> append("\\\\")
+                    '(', ')' -> {
+                        if (!balanced) {
+                            append('\\')
+                        }
+                        append(c)
+                    }
+                    '\t', in ' '..'~' -> append(c)
+                    else -> append('?')
+                }
+            }
+        }
+    }
+
+    private fun hasBalancedParentheses(value: String): Boolean {
+        var depth = 0
+        for (c in value) {
+            if (c == '(') {
+                depth++
+            } else if (c == ')') {
+                depth--
+                // Closed before it was opened, as in ")(".
+                if (depth < 0) {
+                    return false
+                }
+            }
+        }
+        return depth == 0
+    }
 }
